The scale management screen can only be browsed ten entries at a time. The list request already has a name field, but it always goes out empty, so a shop with many scales has to keep pulling to find one. Let the user search by name from the right-hand text in the title bar. The chosen name should apply to every later page and reload until it is changed or cleared, and the title should show it so a shortened list is not mistaken for the whole. Until someone searches, the list must load as it does today.

The list request is built in getData from three values: page_size, page and name. The first two come from fields, with pageSize fixed at 10, but name is the literal empty string on every call. The request therefore has a place for a name, and the screen never gives the user a way to fill it. Someone looking for a particular scale can only load more pages and read through them.

I want the server to do the narrowing, through that existing name key. The alternative is to filter the rows already loaded, but that covers only the pages fetched so far: with one page in memory it searches ten scales at most and says nothing about the eleventh. It would also need a second list beside the one the adapter holds. Sending the name leaves paging with the server, where it already is. I infer from the key that the cBalances endpoint matches on it; whether that match is partial or exact still has to be checked against the backend.

The chosen name has to outlive a single request, so it belongs in a field next to page and pageSize, starting as an empty string. getData reads it the same way it reads the other two. Every call through getData then carries the same name without any caller having to pass it, which matters for load-more: if page 1 were filtered and page 2 were not, the list would mix two different result sets. A parameter on getData would leave room for exactly that mistake.

For the entry point I use the right-hand text of the title bar. The activity already binds tvRight and rlRightText, and setup does nothing with either beside the title, so I label the text 搜索 and make its container visible. The click goes through the same annotated onClick method as the back and bottom buttons. One thing to check on a device is the case where Constants.cashierLogin is false, because rlDeleteImage becomes visible then too, and both probably sit at the same end of the header. If they overlap, the header layout needs a small adjustment.

The name itself is asked for in a platform AlertDialog holding a single-line EditText. The shared add and edit dialog is built around a whole scale bean, so bending it into a one-field prompt would complicate it for no gain, and a custom dialog class with its own layout is more than one field deserves. The input opens with the current name already in it and the cursor at the end, so refining a search does not mean typing it again.

The dialog offers three ways out. 确定 applies the trimmed text, 清空 drops the search in one tap, and 取消 has no listener, so it closes the dialog and leaves the name and the list alone. Confirming an empty box is the same as clearing, since both end with an empty name. Trimming matters because a trailing space from a phone keyboard would otherwise travel to the server and might match nothing.

Applying a name always goes through initGetData, which sets page back to 1 before loading. That is needed: a user who has scrolled to page 3 and then searches would otherwise ask for page 3 of a much shorter result. It also shows the loading indicator, assuming the true passed to getData means what its parameter name show suggests, and that fits an action the user has just confirmed.

Take a user who types 生鲜 with a space after it and confirms. Under the present lines no such input exists, and the request holds page_size 10, page 1 and name "". Under the new lines the space is trimmed, the request holds page_size 10, page 1 and name "生鲜", and the title reads 条码称管理(生鲜). Pulling for the next page sends page 2 with the same name. Tapping 清空 returns the title to 条码称管理 and sends page 1 with name "" again.

The title matters more than it may seem. Because the name stays in force across reloads, a scale added during a search may not appear if its own name does not match, and without a visible hint that would look like a failed save. I considered dropping the search after an add, but silently changing what the user asked for is harder to explain than a title that states it. A very long name may be cut off in the header, which I accept.

A test should pin down that the first load still sends an empty name, that confirming a padded name sends the trimmed one with page 1, that load-more keeps it, and that cancelling sends nothing. It should also check that clearing restores both the plain title and the empty name. CashierModuleUtils only refers to the activity by its class, and the existing ScalesTest opens it, so neither needs to know about the search; the name lives only as long as the activity does.

@@ -8,9 +8,12 @@
  */
 package com.zy.hwd.shop.uiCashier.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -76,6 +79,10 @@
     LinearLayout llHead;
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Name the list is searched by; empty means the whole list. Every page request sends it.
+     */
+    private String searchName = "";
     private List<BalanceInfoBean> dataList;
     private BalanceManageAdapter balanceManageAdapter;
     /**
@@ -102,11 +109,14 @@
     }
 
     @Override
-    @OnClick({R.id.iv_back, R.id.tv_bottom})
+    @OnClick({R.id.iv_back, R.id.rl_right_text, R.id.tv_bottom})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.rl_right_text:
+                showSearchDialog();
                 break;
             case R.id.tv_bottom:
                 // A fresh bean with an empty title opens the shared dialog; onSureClick routes the
@@ -190,6 +200,8 @@
     private void init() {
 
         tvTitle.setText("条码称管理");
+        tvRight.setText("搜索");
+        rlRightText.setVisibility(View.VISIBLE);
 
         if (!Constants.cashierLogin) {
             rlDeleteImage.setVisibility(View.VISIBLE);
@@ -243,6 +255,41 @@
     }
 
 
+    /**
+     * Asks for the name to search by, starting from the one in force. Cancelling changes nothing.
+     */
+    private void showSearchDialog() {
+        EditText etName = new EditText(this);
+        etName.setSingleLine(true);
+        etName.setHint("请输入条码称名称");
+        etName.setText(searchName);
+        etName.setSelection(etName.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索条码称")
+                .setView(etName)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        search("");
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        search(etName.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    private void search(String name) {
+        searchName = name;
+        // The title carries the name so that a shortened list is not taken for the whole one.
+        tvTitle.setText(TextUtils.isEmpty(name) ? "条码称管理" : "条码称管理(" + name + ")");
+        initGetData();
+    }
+
     private void initGetData() {
         page = 1;
         getData(true);
@@ -261,7 +308,7 @@
             HashMap<String, Object> map = new HashMap<>();
             map.put("page_size", pageSize);
             map.put("page", page);
-            map.put("name", "");
+            map.put("name", searchName);
             String sign = StringUtil.getCashierSign(mContext, map);
             mPresenter.cBalances(this, sign, show, BalanceListBean.class);
         }
